The Flowable and Flow reads on the cached tables notify their observers after every write to a table they query, even when the rows they return are exactly what was delivered before. Storing an unchanged dashboard response therefore makes each observer process the same data again, and someone following the capabilities of one VIN is also woken by writes for other vehicles. Each of these reads should deliver its current result on subscription, and after that only when the result differs from the last one delivered. Existing function names, signatures and row order must stay as they are.

Six reads in this DAO are observable: getXApiDataModelEntityFlowable, getVehicleCapabilities, getVehicleCapabilitiesByVin, retrieveUserVehicles, retrieveCapabilities and retrieveProfiles. Each is a bare @Query function, so whatever Room emits goes straight to the subscriber. The header comment says so too: Flowable and Flow emit again whenever a queried table changes. That sentence hides the problem, because a table that has been written to is not the same thing as a result that has changed.

Room tracks invalidation per table, not per row. After a write it marks the table as changed, reruns every observed query that reads from it and emits the fresh result. It does not compare that result with the previous one. The inserts here use REPLACE, which overwrites an existing row even when the new values are identical, so a write that changes nothing still invalidates the table.

This matters because such writes are routine. The data model adapter stores the capabilities, profiles, status and details from a dashboard response through this DAO. When the backend returns the same data twice in a row, each of those inserts still triggers its observers, and whatever they do with the list is done again for nothing.

The clearest case is getVehicleCapabilitiesByVin. Suppose the table holds one row for VIN1 and one for VIN2, and a subscriber follows VIN1. It first receives a list with the VIN1 row. If the VIN2 row is then rewritten, the present function emits the same VIN1 list again, although nothing the caller asked about has moved. With the new function, that second list equals the first and is dropped, so the subscriber has seen one emission. If the VIN1 row itself later gets a different value, the lists differ and the second emission arrives.

The second example is retrieveProfiles with profiles P1 and P2 in the table. Storing P1 and P2 again with the same content makes the present Flow emit the two-element list twice. The new one emits it once. If the stored P2 differs from the earlier P2, the new list is not equal to the old one and goes through as it does today.

The remedy is distinctUntilChanged, which both stream types offer: RxJava's Flowable has it as a member, and kotlinx.coroutines has it as an extension on Flow, so only the latter needs an import. I can't attach it to an abstract query function, because Room generates that body. I therefore split each read in two. The @Query annotation moves to a function whose name starts with query, and the existing name becomes an interface function with a body that calls it and applies the operator. Room accepts interface functions with bodies in a DAO.

Keeping the existing names on the filtered versions is the important choice. If I gave new names to the filtered reads instead, every current caller would keep the redundant emissions until someone moved it over. The parameters and return types are unchanged, so existing calls still compile. The price is that the raw functions are public members, since an interface can't have protected ones. Their comments and the header therefore say which of the two to call.

I also considered fixing this on the write side. Changing REPLACE to IGNORE would avoid rewriting identical rows, but it would also discard real updates to an existing key, which is worse. Reading the old rows and writing only the differences would add work to every insert, and it still wouldn't help the single-VIN read, which wakes up for legitimate changes to other vehicles. Filtering where the result is read covers both causes.

The comparison relies on equals. Lists compare element by element, so the result is only as good as equality on XApiDataModelEntity, VehicleCapability, VehicleProfile and UserVehicles. They are probably data classes, as is usual for Room entities and response models, but that has to be checked, including for any nested types. If one of them used identity equality, each rerun would build new objects, nothing would be dropped, and that read would behave as it does now. No real change would be lost in that case.

Order counts as part of the result. None of the six queries has an ORDER BY, so rewriting only some of the rows can change the order in which SQLite returns them, and a reordered list passes as a change. I leave it that way, because adding a sort would alter the order callers receive today. A by-VIN read is not affected by how the rows of other vehicles are arranged.

The operator compares only with the immediately preceding emission, and it does so separately for each subscription. A new subscriber always gets the current result first. If a table is emptied and filled again with the same rows, and Room delivers the empty list in between, both the empty list and the refilled one still arrive, which is right because each differs from its predecessor. For retrieveUserVehicles I keep @Transaction on the raw query, where the status and its related rows are read together. The operator does not otherwise touch what that query yields when the status table is empty.

The queries themselves still rerun after each write, so this saves the downstream work and not the database read. Two things need attention elsewhere: any hand-written fake of XApiDataModelDao would have to implement the six raw functions, and any observer that uses a repeated emission as a signal that a refresh has finished would no longer get one. I consider the second a misuse of a data stream, but it is worth looking for among the observers.

A test should use an in-memory database. It should insert capabilities for VIN1 and VIN2, subscribe to getVehicleCapabilitiesByVin for VIN1, rewrite VIN2 and assert that there is still a single emission. Then it should change the VIN1 row and expect a second emission, and delete it and expect an empty list. The same pattern, with an identical insert followed by a different one, should be run against the other five reads, so that both the Flowable and the Flow variants are covered and a model without value equality shows up immediately.

@@ -2,7 +2,11 @@
  * Declares the Room queries for the cached dashboard model and for the vehicle capability, detail,
  * status and profile tables. Inserts use REPLACE, so a row whose primary key already exists is
  * overwritten instead of failing. Reads come in three styles. Single emits one snapshot. Flowable
- * and Flow emit again whenever a queried table changes. Plain List returns block the caller.
+ * and Flow keep following the queried tables. Room reruns such a query after every write to one of
+ * its tables, even if the rows it returns are still the same. Each of these reads is therefore a
+ * pair: a function whose name starts with "query" holds the raw Room query, and the get or retrieve
+ * function after it drops every result that equals the one before. Callers should use the latter.
+ * Plain List returns block the caller.
  * Deletes either run at once or, when they return Completable, run only once subscribed.
  */
 package com.melbevan.xapi.database
@@ -21,6 +25,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface XApiDataModelDao {
@@ -41,17 +46,46 @@
     @Query("SELECT * FROM XApiDataModelEntity")
     fun getXApiDataModelEntitySingle(): Single<List<XApiDataModelEntity>>
 
+    /**
+     * Raw query behind getXApiDataModelEntityFlowable; emits after every write to the table.
+     */
     @Query("SELECT * FROM XApiDataModelEntity")
-    fun getXApiDataModelEntityFlowable(): Flowable<List<XApiDataModelEntity>>
+    fun queryXApiDataModelEntityFlowable(): Flowable<List<XApiDataModelEntity>>
+
+    /**
+     * Emits the current rows, then emits again only when they differ from the last emission.
+     */
+    fun getXApiDataModelEntityFlowable(): Flowable<List<XApiDataModelEntity>> =
+        queryXApiDataModelEntityFlowable().distinctUntilChanged()
 
     /**
      * Methods for VehicleCapabilities
      */
+    /**
+     * Raw query behind getVehicleCapabilities; emits after every write to the table.
+     */
     @Query("SELECT * FROM vehicle_capabilities")
-    fun getVehicleCapabilities(): Flowable<List<VehicleCapability>>
+    fun queryVehicleCapabilitiesFlowable(): Flowable<List<VehicleCapability>>
 
+    /**
+     * Emits the current capabilities, then emits again only when they differ from the last
+     * emission.
+     */
+    fun getVehicleCapabilities(): Flowable<List<VehicleCapability>> =
+        queryVehicleCapabilitiesFlowable().distinctUntilChanged()
+
+    /**
+     * Raw query behind getVehicleCapabilitiesByVin; emits after every write to the table, also
+     * when only rows of other VINs were written.
+     */
     @Query("SELECT * FROM vehicle_capabilities WHERE VIN = :vin")
-    fun getVehicleCapabilitiesByVin(vin: String): Flowable<List<VehicleCapability>>
+    fun queryVehicleCapabilitiesByVinFlowable(vin: String): Flowable<List<VehicleCapability>>
+
+    /**
+     * Follows the capabilities of one VIN; writes that only concern other VINs cause no emission.
+     */
+    fun getVehicleCapabilitiesByVin(vin: String): Flowable<List<VehicleCapability>> =
+        queryVehicleCapabilitiesByVinFlowable(vin).distinctUntilChanged()
 
     /**
      * Runs synchronously on the calling thread; by default Room throws if this is called on the
@@ -76,18 +110,46 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertVehicleDetailsStatus(vehicleDetailsStatus: VehicleDetailsStatus)
 
+    /**
+     * Raw query behind retrieveUserVehicles; emits after every write to a table it reads.
+     */
     @Transaction
     @Query("select * from vehicle_details_status")
-    fun retrieveUserVehicles(): Flow<UserVehicles>
+    fun queryUserVehiclesFlow(): Flow<UserVehicles>
+
+    /**
+     * Emits the current user vehicles, then emits again only when they differ from the last
+     * emission.
+     */
+    fun retrieveUserVehicles(): Flow<UserVehicles> =
+        queryUserVehiclesFlow().distinctUntilChanged()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertVehicleDetails(vehicleDetails: List<VehicleDetail>)
 
+    /**
+     * Raw query behind retrieveCapabilities; emits after every write to the table.
+     */
     @Query("select * from vehicle_capabilities")
-    fun retrieveCapabilities(): Flow<List<VehicleCapability>>
+    fun queryVehicleCapabilitiesFlow(): Flow<List<VehicleCapability>>
 
+    /**
+     * Flow counterpart of getVehicleCapabilities, with the same rule for repeated results.
+     */
+    fun retrieveCapabilities(): Flow<List<VehicleCapability>> =
+        queryVehicleCapabilitiesFlow().distinctUntilChanged()
+
+    /**
+     * Raw query behind retrieveProfiles; emits after every write to the table.
+     */
     @Query("select * from vehicle_profile")
-    fun retrieveProfiles(): Flow<List<VehicleProfile>>
+    fun queryVehicleProfilesFlow(): Flow<List<VehicleProfile>>
+
+    /**
+     * Emits the current profiles, then emits again only when they differ from the last emission.
+     */
+    fun retrieveProfiles(): Flow<List<VehicleProfile>> =
+        queryVehicleProfilesFlow().distinctUntilChanged()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertVehicleProfiles(vehicleProfiles: MutableList<VehicleProfile>)
